The pre-login account pages (sign up, username and password recovery) can only be opened by a caller that already holds a full server object for the organization. Some callers only know the organization's id, for example from a saved choice or a link, and have no way to open these pages today. The activity can already find a page in the organization directory when no URL comes with the launch, but nothing can build such a launch. Callers with only an organization id should be able to open any of these pages. The existing launch by server must keep working unchanged.

Today makeIntent takes a Context, a WebServer and an AcctManagementType. It stores the URL for that type under "titled web url", sets the JavaScript button extra to 1, copies the server's allowed hosts, and stores the org id and the type's enum name. setupWebView checks baseUrl. If it is null or empty, it loads the phonebook, finds the entry whose org id equals the stored one, and rebuilds baseUrl and allowedHosts from that entry. Either way it then runs the parent setup.

So the directory path only runs when a server was passed but its URL for the chosen type was empty. The activity can find the whole page from just an org id and a type. No public way exists to hand it only those two things, because every caller must build a WebServer first. I want a second public entry point that takes an org id instead of a server. It should store no URL, so setupWebView always takes the directory path.

I considered having callers build a throwaway WebServer that carries only an org id. I can't construct one from here, and it would mean faking an object whose other getters the rest of the program probably trusts. I also considered a separate activity, but this class already holds the lookup and the URL choice per type. An overload of makeIntent with a String where the WebServer was keeps the call sites readable. Callers always pass typed variables, either a WebServer local or the result of WebServer.createBrandedServer, so no existing call becomes ambiguous. Only a bare null literal would be ambiguous, and nobody passes that.

Both forms must store the button extra, the org id and the type name the same way, or setupWebView would read them differently. I will move those three puts into a private helper, baseIntent, that both makeIntent forms call. The server form then adds only the URL and allowed hosts on top, so it still stores exactly the same five extras as before. Extras are keyed, so the order of the puts does not matter to anything that reads them.

The org-id form stores no "titled web url". I expect the parent then leaves baseUrl null, and the existing comment says a null or empty URL falls through to the directory load, so that is the path taken. For allowed hosts I will store an empty list rather than leave the extra out. The parent probably reads that extra and copies it, and a missing one could reach it as null. An empty list means no host is trusted until the directory entry supplies its own. I use the diamond form there, since the server form does too and the parent probably reads the hosts as strings.

The org-id form should reject a null or empty org id with an IllegalArgumentException. With no id, the directory loop can never match, because server.getOrgId().equals(null) is false. The page would load the whole phonebook and then show nothing, and that is a caller bug best caught at launch time. I check this with StringHelper.isNullOrEmpty, which the file already uses. The server form keeps its present behaviour for whatever org id the server has; I am not adding that check there.

setupWebView itself needs no new logic. valueOf on the stored type name still runs only when an entry matches, the matching still compares server.getOrgId() with the stored extra, and the last matching entry still wins. What changes is what some comments promise. The comment at the URL check should say that an intent built from an org id alone never has a URL. The onFailure comment says a failed load sets up the web view "with whatever URL it already had". For the new form that is no URL at all, so the page stays blank, and the comment should say so. The top-of-file comment and the class javadoc should mention the org-id form as well.

Take org id "123" and PasswordRecovery. Under the present lines a caller with only "123" cannot open the page without first getting a WebServer. Under the new lines, makeIntent(context, "123", PasswordRecovery) stores org id "123", type "PasswordRecovery", button 1, an empty hosts list and no URL. setupWebView sees an empty baseUrl and loads the phonebook. If an entry with org id "123" exists, baseUrl becomes its password recovery URL after CookieManager2.prepareUrl, and allowedHosts becomes that entry's hosts. If no entry matches, the page stays blank with no hosts. Passing "" or null as the org id throws before any intent exists.

The existing calls are unaffected. For the SignUp call from the pre-login API with a server, the intent still carries the server's signup URL, its hosts, its org id, button 1 and "SignUp". setupWebView still goes straight to the parent when that URL is non-empty. ResetPasswordOnMaxPasswordAttemptsExceeded still takes the default branch of url and gets the password recovery URL.

A test should pin down that the org-id form has no "titled web url" extra, an empty hosts list, the given org id and the type's enum name. It should also check that an empty org id throws. The Robolectric login test already builds this activity from a started intent. A similar case could launch it from the org-id form with a stubbed directory, then check that the matching entry's URL for the type becomes baseUrl and that a missing entry leaves it empty. One more case should confirm the server form still carries the same five extras it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch intent for an account page used before login, and finds the page in the
  * directory when no URL came with it. makeIntent stores the URL, allowed hosts, organization id
- * and page type as extras. setupWebView uses that URL if it has one; otherwise it loads the
- * phonebook, rebuilds the URL and hosts from the entry with the stored id, and then runs the
- * parent setup.
+ * and page type as extras; the form that takes only an organization id stores no URL and no
+ * hosts, so its page always comes from the directory. setupWebView uses that URL if it has one;
+ * otherwise it loads the phonebook, rebuilds the URL and hosts from the entry with the stored id,
+ * and then runs the parent setup.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -21,7 +22,8 @@
 /**
  * The organization's account pages used before login: sign up, and recovery of a forgotten
  * username or password. A page the organization's branding does not name is the one of its entry
- * in the organization directory.
+ * in the organization directory. A caller that knows only the organization id can open any of
+ * these pages too; the page is then always taken from that organization's directory entry.
  */
 public class AccountManagementWebViewActivity extends TitledWebViewActivity {
     private static final String EXTRA_ORG_ID = "epic.mychart.android.library.prelogin.AccountManagementWebViewActivity#orgId";
@@ -39,11 +41,34 @@
      * org id is what it matches directory entries against.
      */
     public static Intent makeIntent(Context context, WebServer server, AcctManagementType type) {
+        Intent intent = baseIntent(context, server.getOrgId(), type);
+        intent.putExtra("titled web url", url(server, type));
+        intent.putExtra("titled web allowed hosts", new ArrayList<>(server.getAllowedHosts()));
+        return intent;
+    }
+
+    /**
+     * For callers that know the organization but hold no server for it. No URL is stored, so
+     * setupWebView always looks the page up in the directory by this id, and no host is allowed
+     * until the matching entry supplies its own.
+     */
+    public static Intent makeIntent(Context context, String orgId, AcctManagementType type) {
+        if (StringHelper.isNullOrEmpty(orgId)) {
+            throw new IllegalArgumentException("An organization id is needed to find the page in the directory");
+        }
+        Intent intent = baseIntent(context, orgId, type);
+        intent.putExtra("titled web allowed hosts", new ArrayList<>());
+        return intent;
+    }
+
+    /**
+     * The extras both forms of makeIntent share, stored the same way so that setupWebView reads
+     * them alike.
+     */
+    private static Intent baseIntent(Context context, String orgId, AcctManagementType type) {
         Intent intent = new Intent(context, AccountManagementWebViewActivity.class);
-        intent.putExtra("titled web url", url(server, type));
         intent.putExtra("epic.mychart.android.library.customactivities.JavaScriptWebViewActivity#button", 1);
-        intent.putExtra("titled web allowed hosts", new ArrayList<>(server.getAllowedHosts()));
-        intent.putExtra(EXTRA_ORG_ID, server.getOrgId());
+        intent.putExtra(EXTRA_ORG_ID, orgId);
         intent.putExtra(EXTRA_TYPE, type.name());
         return intent;
     }
@@ -67,7 +92,7 @@
     @Override
     protected void setupWebView() {
         // A URL from the intent needs no lookup; a null or empty one falls through to the
-        // directory load.
+        // directory load. An intent built from an organization id alone never has one.
         if (!StringHelper.isNullOrEmpty(baseUrl)) {
             super.setupWebView();
             return;
@@ -89,7 +114,9 @@
 
             @Override
             public void onFailure(HttpResponse response) {
-                // A failed load still sets up the web view, with whatever URL it already had.
+                // A failed load still sets up the web view, with whatever URL it already had. For
+                // an intent built from an organization id alone that is none, so the page stays
+                // blank.
                 AccountManagementWebViewActivity.super.setupWebView();
             }
         });
